The login screen tests cover the no-connection notice and the CALL_PHONE request only along their happy paths. The notice's message and text colour are checked when the screen first opens offline, but not when the notice returns after the network drops again. Nothing checks that a second offline broadcast leaves the notice alone, or that a screen opened while online shows no notice. On the permission side, only a grant is exercised. A refusal is never answered, so a wrong "granted" message, or a later launch that stops asking, would go unnoticed. These paths need covering.

The first test opens the screen offline and checks that `activity.snackbar.isShown()` is true. It then reads the text view by `android.support.design.R.id.snackbar_text` and compares its text with "Sorry! Not connected to internet" and its colour with `R.color.no_connection_snack_text`. Next it restores the saved `NetworkInfo`, sends `CONNECTIVITY_ACTION`, idles for one second and checks that `isShownOrQueued()` is false. Last, it drops the network again and checks only that `isShownOrQueued()` is true. The text and colour are therefore checked once, on the notice made during setup. If the activity builds a plain replacement notice on the later drop, without the custom colour, the test still passes.

I want the same full check at both points where the notice is expected. Copying the three lines that read the text view would work, but a private helper in the test class is clearer and keeps the two checks from drifting apart. The helper asserts `isShownOrQueued()`, fetches the text view from `activity.snackbar` each time and compares the message and the colour. It reads the field at call time, so it follows a fresh Snackbar if the activity replaces the old one. It is an instance method because it needs the `app` field for the colour resource.

No existing check gets looser. The opening `assertTrue(activity.snackbar.isShown())` stays, followed by the helper call, which repeats the text and colour assertions through the shared code. The final bare `assertTrue(activity.snackbar.isShownOrQueued())` becomes the helper call. The helper starts with that same assertion, so the final check is strictly stronger.

Next, the repeated broadcast. On a real device `CONNECTIVITY_ACTION` arrives for many reasons, and the network may still be gone when it does. A receiver that toggles the notice, or dismisses it before deciding, would hide it while the device is still offline. While still offline and before restoring the network, I send one more broadcast, idle the main looper for the same one second the test already uses, and call the helper. If the notice is dismissed by that extra broadcast, `isShownOrQueued()` comes back false and the test fails. Today nothing exercises that path.

A separate test covers a screen that starts online. It grants CALL_PHONE first, as the first test does, so no permission dialog gets in the way. Robolectric's default active network is probably a connected one, since the first test restores it as "the network returns". I assert `network != null && network.isConnected()` up front, so a change in that default fails loudly instead of quietly turning the test into an offline one. After setup and a one-second idle, I accept either an unset `snackbar` field or one that is not shown or queued. I cannot be sure the activity creates the Snackbar eagerly, and requiring a non-null field would pin an implementation detail the task does not care about.

For permissions, the current test answers the request with `PERMISSION_GRANTED`, checks the "Permission granted now you can make call" toast, grants the permission in the shadow, and checks that a fresh activity makes no request. The refusal path is missing. In a new test I build the screen without the grant, take its `getLastRequestedPermission()`, and answer it with `PERMISSION_DENIED` under the same request code. I do not know what the activity says on a refusal, if anything, so I assert only what must hold: the latest toast text is not the granted message. I write it as `"...".equals(ShadowToast.getTextOfLatestToast())` inside `assertFalse`, so a null result, meaning no toast at all, also passes.

The second half of that test follows from the name of the existing one, "asks for call permission until granted". The refusal does not change what the shadow application holds, so a second `buildActivity(...).setup()` must request CALL_PHONE again. I assert the requested array equals `new String[]{Manifest.permission.CALL_PHONE}`, the same form the existing test uses. A null request would throw when its field is read, which still fails the test.

Two examples. Under the current lines, suppose the activity reacts to the second network drop by building a new Snackbar with the default text colour. The final step sees `isShownOrQueued()` true and passes. Under the new lines, the helper reads that new Snackbar's text view and compares its colour with the value resolved from `R.color.no_connection_snack_text`. The colours differ and the test fails. Second, suppose a refusal makes the activity show the granted toast by mistake. No current test sends `PERMISSION_DENIED`, so nothing notices. The new test sees `getTextOfLatestToast()` return "Permission granted now you can make call" and fails.

Beyond the helper and the two new tests, the header comment describes the file's behaviours and becomes incomplete, so I rewrite it to mention the repeated offline broadcast, the reshown notice keeping its text and colour, the online start, and the refused request. No new imports are needed. `PackageManager`, `ShadowToast`, `ShadowActivity`, `NetworkInfo`, `Duration`, `assertFalse` and `assertArrayEquals` are all imported already, and `PackageManager.PERMISSION_DENIED` belongs to the class already in use.

Each test runs on its own Robolectric application, so granting CALL_PHONE in one test does not leak into the refusal test. The one-second idles match the existing ones, which are there so the snackbar's show or dismiss, posted through the main looper, has run before the assertions.

@@ -1,9 +1,12 @@
 /*
  * Checks two behaviours of LoginScreenActivity under Robolectric. The no-connection snackbar is
  * driven by setting the shadow ConnectivityManager's active network, with null meaning offline,
- * and by sending CONNECTIVITY_ACTION. It must show with its own text colour when offline, hide
- * once a network returns and come back when the network drops again. The CALL_PHONE request must
- * be made while the permission is missing and skipped once the app holds it.
+ * and by sending CONNECTIVITY_ACTION. It must show with its own text and text colour when offline,
+ * stay up through further broadcasts while still offline, hide once a network returns and come
+ * back with the same text and colour when the network drops again. A screen started online shows
+ * no notice. The CALL_PHONE request must be made while the permission is missing and skipped once
+ * the app holds it. A refused request must not be reported as a grant and is made again on the
+ * next launch.
  */
 package com.solvivia.lsoftlogin.activity;
 
@@ -41,6 +44,14 @@
 public class LoginScreenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Checks that the notice is up or waiting to show, with its message and its own text colour.
+    private void assertNoConnectionNotice(LoginScreenActivity activity) {
+        assertTrue(activity.snackbar.isShownOrQueued());
+        TextView text = (TextView) activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Sorry! Not connected to internet", text.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.no_connection_snack_text), text.getCurrentTextColor());
+    }
+
     @Test
     public void connectionNoticeFollowsTheNetwork() {
         // Granted first so this screen makes no permission request during the test.
@@ -54,9 +65,12 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(activity.snackbar.isShown());
-        TextView text = (TextView) activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Sorry! Not connected to internet", text.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.no_connection_snack_text), text.getCurrentTextColor());
+        assertNoConnectionNotice(activity);
+
+        // A further broadcast while still offline must leave the notice in place.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoConnectionNotice(activity);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -70,7 +84,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.snackbar.isShownOrQueued());
+        // The notice that comes back must carry the same text and colour as the first one.
+        assertNoConnectionNotice(activity);
+    }
+
+    @Test
+    public void noConnectionNoticeWhenStartedOnline() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network must be a connected one, or this test would start offline.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        LoginScreenActivity activity = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The snackbar may never have been made when no notice was needed.
+        assertTrue(activity.snackbar == null || !activity.snackbar.isShownOrQueued());
     }
 
     @Test
@@ -86,4 +115,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         assertNull(shadowOf(Robolectric.buildActivity(LoginScreenActivity.class).setup().get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void deniedCallPermissionIsAskedForAgain() {
+        LoginScreenActivity activity = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Answers the same request code with a refusal, as the system would after the user declines.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the screen says on a refusal, it must not claim the permission was granted.
+        assertFalse("Permission granted now you can make call".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The permission is still missing, so the next screen asks for it again.
+        ShadowActivity.PermissionsRequest again = shadowOf(Robolectric.buildActivity(LoginScreenActivity.class).setup().get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, again.requestedPermissions);
+    }
 }
